The OAID provider is a shared singleton, but it keeps only one callback, so a second request made before the SDK reports takes over the first request's answer and the first caller never hears back. When the SDK refuses to start (unsupported device or maker, configuration or reflection error), the callback is never called at all, so anyone waiting on it waits forever. Every request should get exactly one answer on its own callback: the OAID when the SDK reports, or an empty string when the start fails. The return value and printed messages stay as they are.

Today the provider holds a single `callback` field and one `listener` created with the object. `getDeviceOAID` overwrites `callback`, then `callFromReflect` passes the same `listener` to `MdidSdkHelper.InitSdk`. When the SDK later calls `OnSupport`, the listener reads whatever `callback` holds at that moment. The rest of the program reaches the class only through `getInstance`, so every caller shares this one field.

That gives two gaps. The first is a race between requests. If caller A starts a request and caller B starts another before the SDK answers A, the field now points at B. A's answer goes to B, and B's answer probably goes to B as well. A's callback is never invoked. The second gap is the failure path. For 1008612, 1008613, 1008611 and 1008615 the method prints a message and returns false, and nothing else happens to the callback. A caller that only listens for `onResult` has no sign that it should stop waiting.

To fix the race, I need to tie each request to its own callback when it starts, not when the SDK reports. The natural way is a small listener object per request that holds its own callback. I make it a private static nested class, `OaidRequest`, that implements `IIdentifierListener`. `getDeviceOAID` builds one, stores it in the `listener` field, and calls `callFromReflect`. That keeps `callFromReflect` overriding `MittApi` with the same signature and still reading `listener`. The SDK gets the listener at `InitSdk` time, so whatever it later calls back is the one for that request. I make `getDeviceOAID` synchronized. That way, assigning `listener` and starting the SDK cannot interleave with another request and hand the SDK the wrong listener. The lock is reentrant, so a callback that runs on the same thread and asks again does not deadlock.

I considered keeping the single field and queueing callbacks, then answering all of them from one SDK report. That would quietly make one device answer serve several requests, which is a form of sharing calls. It also changes what the SDK is asked. Binding per request keeps one request and one answer, which is all the task asks for.

For the failure path, the request answers itself with "" when the start code is one of the four known failures. The four codes and their messages move into a static map, `FAILURE_MESSAGES`. `getDeviceOAID` then does one lookup instead of four near-identical branches. The codes are distinct, so the order of the old checks never mattered, and the printed text for each code stays the same. Any unlisted code still returns true and leaves the answer to `OnSupport`.

Once the provider can answer for itself, the SDK and the failure path could both answer the same request. For example, the SDK might call `OnSupport` during `InitSdk` and then still return a failure code. An `AtomicBoolean` in `OaidRequest` makes `answer` deliver at most once. The first of the two wins, and `compareAndSet` keeps that true even if the SDK reports from another thread. A null callback is still skipped, as before.

The listener keeps its current rules. A null supplier gives "". Otherwise `getOAID()` is passed on unchanged, and `isSupport` is still not checked. The doc comment describing that moves onto `OnSupport` in the new class. The comment on the old `callback` field goes away with the field. The new `listener` field gets a comment saying it holds the request being started. The file header said that `getDeviceOAID` stores the callback and that the OAID reaches the caller only through `OnSupport`. Both are now false, so I rewrite it to describe per-request listeners, the "" answer on failure, and the at-most-once rule.

Some examples. With a start code of 1008613, the present code prints "加载配置文件出错", returns false and never calls the callback. The new code prints the same text, calls `onResult("")` once and returns false. With two overlapping requests A and B and a start code that is not a failure, the present code probably delivers both reports to B and nothing to A. The new code delivers A's report to A's callback and B's report to B's callback. With an SDK that calls `OnSupport` twice for one request, the present code forwards both calls. The new code forwards only the first.

Callers will notice one change: a failed start now invokes their callback with "" in addition to returning false. That is the point of the task. A caller that already treats false as the end of the request and does nothing on a later callback is unaffected. A caller that falls back to something else on false might now also see an empty `onResult`, so the few call sites are probably worth checking. The return values, the messages and the `getInstance` contract stay the same.

A test should subclass the provider and override `callFromReflect` to return fixed codes. With 1008611 it should check that the callback gets "" exactly once and that the result is false. With an unlisted code such as 0, it should check that the result is true and the callback has not been called yet. A test that drives two requests with different callbacks against a fake SDK report would pin down the per-request binding.

@@ -1,8 +1,9 @@
 /*
  * Requests the OAID through the MSA SDK using the interfaces-package listener and supplier types.
- * getDeviceOAID stores the callback, then callFromReflect starts MdidSdkHelper.InitSdk with the
- * listener. Four known return codes print a message and give false, and any other code gives true.
- * The OAID reaches the caller only through the listener's OnSupport.
+ * Each getDeviceOAID call gets its own listener bound to that call's callback, then callFromReflect
+ * starts MdidSdkHelper.InitSdk with it. Four known return codes print a message, answer the
+ * callback with "" and give false, and any other code gives true. Every callback is answered at
+ * most once; on a started request the OAID arrives through the listener's OnSupport.
  */
 package com.dalterio.module.trackcore.msa;
 
@@ -13,35 +14,60 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 实现interface的接口
  */
 public class MsaInterfaceOaidProvider extends MittApi {
     private static MsaInterfaceOaidProvider instance;
     /**
-     * Read by the listener when the SDK reports, so getDeviceOAID assigns it before starting the
-     * SDK.
+     * Init codes after which the SDK will not report, with the message printed for each.
      */
-    private MittApi.OaidCallback callback;
+    private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put(1008612, "不支持的设备");
+        FAILURE_MESSAGES.put(1008613, "加载配置文件出错");
+        FAILURE_MESSAGES.put(1008611, "不支持的设备厂商");
+        FAILURE_MESSAGES.put(1008615, "反射调用出错");
+    }
+
     /**
-     * A null supplier gives ""; otherwise the supplier's OAID is passed on unchanged, and the
-     * isSupport flag is not checked.
+     * The listener of the request being started; callFromReflect hands it to the SDK, so
+     * getDeviceOAID assigns it before starting the SDK.
      */
-    private IIdentifierListener listener = new IIdentifierListener() {
+    private IIdentifierListener listener;
+
+    /**
+     * One request: its own callback, answered at most once, whether by the SDK or by a failed
+     * start.
+     */
+    private static final class OaidRequest implements IIdentifierListener {
+        private final MittApi.OaidCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OaidRequest(MittApi.OaidCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * A null supplier gives ""; otherwise the supplier's OAID is passed on unchanged, and the
+         * isSupport flag is not checked.
+         */
         @Override
         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-            if (null == idSupplier) {
-                if (null != callback) {
-                    callback.onResult("");
-                }
-                return;
-            }
-            String oaid = idSupplier.getOAID();
-            if (null != callback) {
+            answer(null == idSupplier ? "" : idSupplier.getOAID());
+        }
+
+        void answer(String oaid) {
+            if (answered.compareAndSet(false, true) && null != callback) {
                 callback.onResult(oaid);
             }
         }
-    };
+    }
 
     public MsaInterfaceOaidProvider() {
         Log.d("AppTrackLog", "call sdk v1.0.25.");
@@ -53,25 +79,17 @@
     }
 
     @Override
-    public boolean getDeviceOAID(Context context, OaidCallback oaidCallback) {
-        this.callback = oaidCallback;
+    public synchronized boolean getDeviceOAID(Context context, OaidCallback oaidCallback) {
+        OaidRequest request = new OaidRequest(oaidCallback);
+        this.listener = request;
         int result = callFromReflect(context);
         // Codes are recognised only by value and described by the printed messages: unsupported
         // device, configuration load error, unsupported manufacturer, reflection call error.
-        if (result == 1008612) {
-            System.out.println("不支持的设备");
-            return false;
-        }
-        if (result == 1008613) {
-            System.out.println("加载配置文件出错");
-            return false;
-        }
-        if (result == 1008611) {
-            System.out.println("不支持的设备厂商");
-            return false;
-        }
-        if (result == 1008615) {
-            System.out.println("反射调用出错");
+        String failure = FAILURE_MESSAGES.get(result);
+        if (null != failure) {
+            System.out.println(failure);
+            // The SDK will not report for these codes, so the request is answered here instead.
+            request.answer("");
             return false;
         }
         // Unlisted codes are treated as started; the listener delivers the actual result.
